When the app drops into picture-in-picture by itself (leaving the app with auto-enter on, or auto-enter on API 31+), the window is always portrait 9:16. A landscape video call therefore shrinks into a tall, letterboxed window, and there is no way to ask for a different shape. The activity should let the auto picture-in-picture ratio be changed, for example to 16:9. It should refuse ratios the system would reject and report whether the change was accepted. On newer Android, a change should apply to the next auto-entry without waiting for other state to change.

Today `buildAutoPipParams` passes the literals 9 and 16 to `buildPipParams`, together with the current mute and speaker state. Its doc comment calls this the params set used whenever the class enters picture-in-picture on its own. The manual entry paths in `onPause` and `onUserLeaveHint` both call it, and so does the API 31+ path, where the params are handed to `setPictureInPictureParams` with the auto-enter flag. The portrait ratio is therefore fixed for every automatic entry. Only an explicit `buildPipParams` call with other numbers, like the one the Dart-facing handler makes when it enters with its own `ax` and `ay`, can produce a different shape.

This matters because the auto path is the common one during a call. The user presses home, and the window they get does not follow the call's orientation. A landscape stream in a 9:16 window wastes most of its area. The fix belongs in this class because it owns the auto params and the fields they are built from, such as `isMicMuted`, `speakerDefault`, `audioRoute` and `pipAutoEnterEnabled`.

I want the auto ratio to become state on the activity that starts at 9:16, so nothing changes until someone asks. I will keep two ints, `autoPipAspectW` and `autoPipAspectH`, and pass them to `buildPipParams` instead of the literals. Unlike the other state fields, these two will be private. They may only change through a setter that validates them. A bad pair, such as 0 for a side, would otherwise make `new Rational(aspectW, aspectH)` hold a zero or infinite ratio, and the system would reject it when the params are set or entered. Read access goes through two small getters next to `isSpeakerOn` and `setSpeakerOn`, which already play that role for the speaker flag.

Validation needs the bounds the platform enforces for picture-in-picture. The accepted range runs from roughly 1:2.39 to 2.39:1. I will state those bounds as two public float constants, `MIN_PIP_ASPECT` at 0.41841f and `MAX_PIP_ASPECT` at 2.39f, beside `TAG`. The check itself lives in a static `isPipAspectAllowed(int, int)`. It returns false when either side is zero or negative. Otherwise it divides the two as floats and tests the result inclusively against both bounds. Making it static and public lets the Dart-facing handler check a pair before it calls `buildPipParams` directly, if it wants to. I will not change what `buildPipParams` does with the ratios it is given.

I considered clamping an out-of-range ratio to the nearest bound instead of rejecting it. I chose rejection. Clamping quietly produces a shape the caller did not ask for, and the caller cannot tell. The setter `setAutoPipAspectRatio(int, int)` returns a boolean instead: false leaves the current ratio untouched, and true means the new one is stored. A Dart bridge can pass that straight back as a result.

I also considered adding the ratio as parameters to `buildAutoPipParams`. That would break its signature for the handler that already calls `MainActivity.buildAutoPipParams(activity)` to feed `setPictureInPictureParams`, and it would spread the ratio choice across every call site. Keeping it on the activity means all existing calls pick up the configured ratio with no change on their side.

The API 31+ case needs care. There the system enters picture-in-picture from whatever params were last set on the activity, and the existing comment in `buildPipParams` says the auto-enter value is captured when the params are built. The ratio behaves the same way: storing new numbers does nothing until someone calls `setPictureInPictureParams` again. So the setter re-applies `buildAutoPipParams(this)` at once, but only when `pipAutoEnterEnabled` is true and the SDK is at least S. With auto-enter off there is nothing armed, and the manual paths below 31 build fresh params each time they run. The re-apply is wrapped in a catch of Throwable that logs with `Log.w` and the class `TAG`. The value is already stored by then, so the method still returns true. This matches how the lock-screen step in `handleCallIntent` logs and carries on.

Here are some examples. Today, any automatic entry builds `new Rational(9, 16)`, which is 0.5625. With the new code, `setAutoPipAspectRatio(16, 9)` computes about 1.7778, which lies between 0.41841 and 2.39. It returns true, and the next `onUserLeaveHint` below API 31 enters with a 16:9 window. On API 31+ with auto-enter on, the params are replaced immediately. `setAutoPipAspectRatio(1, 3)` computes about 0.3333, which is below the minimum. It returns false, and the auto ratio stays 9:16. `setAutoPipAspectRatio(0, 9)` fails the positivity check before any division happens.

The edges should be inclusive. A ratio of 100:239 gives 100f/239 ≈ 0.41841004, just above 0.41841f, so it passes. A ratio of 239:100 gives 239f/100, and that rounds to the same float as the literal 2.39f, so the maximum passes too. Negative sides are caught by the positivity check even when both are negative, which would otherwise give a positive ratio. Very large sides such as 1920:1080 are fine, because only their quotient matters. Rational reduces them to lowest terms, which is what the builder already gets today from the handler's own ratios.

A few things stay as they are. The `sourceRectHint` handling, the actions list, the auto-enter and seamless-resize calls, and the manual-entry guards in `onPause` and `onUserLeaveHint` are untouched. Those paths just read whatever ratio is configured. Like the other state fields, the ratio is not saved across activity recreation, so after a rotation that recreates the activity it starts again at 9:16. Probably the Dart side re-sends its state when the engine reattaches, as it already does for mute and audio route, but that still has to be checked.

The `buildAutoPipParams` doc comment now says the ratio is fixed at portrait 9:16, and that becomes false. I will reword it to say the ratio comes from the configured values, which start at 9:16. The setter's doc states the rejection rule and the immediate re-apply on API 31+, so nobody has to read the body to learn either.

Tests should pin down the following. `isPipAspectAllowed` accepts 9:16, 16:9, 100:239 and 239:100. It rejects 1:3, 3:1, 0:9, 9:0 and -9:-16. After a rejected call, both getters still report 9 and 16. After an accepted call, `buildAutoPipParams` yields params whose aspect ratio is the new pair. The re-apply happens only with auto-enter on at API 31+; with auto-enter off, no params are pushed.

@@ -91,6 +91,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Narrowest picture-in-picture ratio the system accepts (about 1:2.39). */
+    public static final float MIN_PIP_ASPECT = 0.41841f;
+    /** Widest picture-in-picture ratio the system accepts (2.39:1). */
+    public static final float MAX_PIP_ASPECT = 2.39f;
+
     /** Receives {@code onPipModeChanged} when the picture-in-picture mode changes. */
     public static MethodChannel pipChannel;
 
@@ -130,6 +135,12 @@
      * Optional; it is added to the params only when non-null.
      */
     public Rect sourceRectHint;
+    /**
+     * Ratio used by buildAutoPipParams. Starts at portrait 9:16 and changes only through
+     * setAutoPipAspectRatio, which keeps it inside MIN_PIP_ASPECT..MAX_PIP_ASPECT.
+     */
+    private int autoPipAspectW = 9;
+    private int autoPipAspectH = 16;
 
     /**
      * Final, so the instance registered in configureFlutterEngine is the same one unregistered in
@@ -280,6 +291,16 @@
         speakerDefault = speakerOn;
     }
 
+    /** Width part of the ratio used when this class enters picture-in-picture on its own. */
+    public int getAutoPipAspectW() {
+        return autoPipAspectW;
+    }
+
+    /** Height part of the ratio used when this class enters picture-in-picture on its own. */
+    public int getAutoPipAspectH() {
+        return autoPipAspectH;
+    }
+
     /**
      * API 26 is the first level where PictureInPictureParams and RemoteAction exist, so the
      * picture-in-picture code here is gated on this check.
@@ -304,15 +325,43 @@
     }
 
     /**
-     * Portrait 9:16 ratio (0.5625) with the current mute and speaker state. This is the params set
-     * used whenever this class enters picture-in-picture on its own.
+     * Configured auto ratio (portrait 9:16 until setAutoPipAspectRatio changes it) with the
+     * current mute and speaker state. This is the params set used whenever this class enters
+     * picture-in-picture on its own.
      */
     public static PictureInPictureParams buildAutoPipParams(@NonNull final MainActivity activity) {
         return activity.buildPipParams(
-            /* aspectW */ 9,
-            /* aspectH */ 16,
+            activity.autoPipAspectW,
+            activity.autoPipAspectH,
             activity.isMicMuted,
             activity.speakerDefault);
+    }
+
+    /**
+     * Changes the ratio used when this class enters picture-in-picture on its own. Returns false
+     * and keeps the current ratio when a side is not positive or the ratio falls outside
+     * MIN_PIP_ASPECT..MAX_PIP_ASPECT. On API 31+ with auto-enter on, the new params are applied
+     * at once, since params set earlier keep the old ratio.
+     */
+    public boolean setAutoPipAspectRatio(final int aspectW, final int aspectH) {
+        if (!isPipAspectAllowed(aspectW, aspectH)) return false;
+        autoPipAspectW = aspectW;
+        autoPipAspectH = aspectH;
+        if (pipAutoEnterEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                setPictureInPictureParams(buildAutoPipParams(this));
+            } catch (Throwable t) {
+                Log.w(TAG, "setAutoPipAspectRatio: applying params failed", t);
+            }
+        }
+        return true;
+    }
+
+    /** True when both sides are positive and their ratio lies in the range the system accepts. */
+    public static boolean isPipAspectAllowed(final int aspectW, final int aspectH) {
+        if (aspectW <= 0 || aspectH <= 0) return false;
+        final float ratio = (float) aspectW / aspectH;
+        return ratio >= MIN_PIP_ASPECT && ratio <= MAX_PIP_ASPECT;
     }
 
     /** Picture-in-picture params with mute, speaker and end-call actions. */
